Signing in with a phone number that differs from the cached one clears the local customer and order tables, but the sign-in check returns nothing. The caller cannot warn the tailor that another account's data is about to be removed, nor tell afterwards whether that happened.

Let callers learn, without changing any data, whether a sign-in would clear local data, and have the check itself report the same outcome. A device with no cached number must be distinguishable from one that holds a different account. Which sign-ins clear data must stay as it is now.

checkAccountPhoneNoWithCacheAfterSignIn reads the cached phone number into cachePhoneNo, compares it with tailor.phone_no ignoring case, and picks one of two branches. If the numbers match, local data stays. If they do not, the customer and order tables are cleared and fresh downloads start, as the header comment of the file says. In both cases the tailor is saved at the end. The decision exists only as an if condition inside a Runnable, and the function returns Unit, so the result of the comparison is lost to whoever called it.

That matters because the clearing is destructive. Records that only exist on the device are probably lost when another tailor signs in, and the sign-in screen has no supported way to ask for confirmation first. It could repeat the phone comparison itself, but then two copies of the rule would have to agree on details such as ignoring case. The rule belongs here, so this class should be the one to answer the question.

There is also a distinction that the present condition hides. When no number is cached, cachePhoneNo is null, and a non-null tailor.phone_no does not equal null, so the first sign-in takes the same branch as a real change of account. For the tables that is harmless, but for a message to the user it is not the same thing. Warning about another account's data on a fresh install would be confusing, so a plain Boolean is too coarse. I want three outcomes: same account, no cached account and different account.

I model them as a nested enum, AccountMatch, with a clearsLocalData property on each value. The check then branches on that property instead of repeating the comparison, which keeps the preview and the actual behaviour tied to one definition. A caller that only cares about data loss reads clearsLocalData, while one that words a warning can look for DIFFERENT_ACCOUNT specifically.

The comparison moves into a public compareAccountWithCache, which only reads the cached tailor and returns the enum value. The check calls it once, before it builds the Runnable, and returns that same value at the end. Computing it once is important: saveTailor presumably replaces the cached tailor, so a comparison made after it would probably report SAME_ACCOUNT even when the tables had just been cleared. For the same reason the preview is only useful before the check runs, and its comment should say so.

Most methods in this class report through a ResponseListener, so a listener parameter would be the familiar choice. I do not take it here, because this Runnable is executed with run() rather than start(), and the work is finished when the function returns. A return value says that directly and leaves the parameter list alone. A Kotlin or Java caller that uses the call as a statement can ignore the result. The only callers that could notice are ones that use the Unit result explicitly, for example in an expression body declared as Unit, and that still has to be checked.

The order of the conditions needs care. The equality test has to come first and the null test second, because if both numbers were null, equals would give true and the present code would keep the data. Testing cachePhoneNo for null first would turn that case into a clearing one. With equality first, clearsLocalData is false exactly when the present condition is true, so no sign-in changes branch.

Take a cached number "0500000001" and a tailor signing in with "0500000002". Today the condition is false, the clearing branch runs, and the caller gets Unit. With the new code, compareAccountWithCache gives DIFFERENT_ACCOUNT, the same branch runs, and the check returns DIFFERENT_ACCOUNT. If nothing is cached and "0500000002" signs in, the present code clears in just the same way and again says nothing, whereas the new code returns NO_CACHED_ACCOUNT, whose clearsLocalData is also true. If "0500000001" signs in again, the result is SAME_ACCOUNT and the data stays.

The value describes the account comparison and the branch it selects, not a count of deleted rows. If the database were not available, the deletes would probably be skipped while the outcome still read DIFFERENT_ACCOUNT. I think that is acceptable, since the question being answered is whose data this is, but the names should talk about the account rather than promise a completed delete. The comment on the class also claims that each method only starts work, which is wrong for both of these functions, so it has to name them as exceptions.

Tests should pin down the three outcomes, the case-insensitive match, and the null against null case if the type of phone_no allows it. They should also check that compareAccountWithCache leaves the cached tailor and both tables untouched, and that the check returns the value the comparison gave beforehand, even though the new tailor has been saved by then. Asking the comparison again after a change of account should then give SAME_ACCOUNT, provided saveTailor updates the cache as I expect.

@@ -6,7 +6,8 @@
  * returns at once and any result comes back through the optional ResponseListener. The sign-in
  * phone check is the exception: it runs on the caller's thread, and when the number changed it
  * clears the customer and order tables, marks both tables locally modified and starts fresh
- * downloads.
+ * downloads. It returns how the two accounts compare, and the same comparison can be asked for
+ * beforehand without changing any data.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.db
 
@@ -28,8 +29,9 @@
 import com.meltarel.tailorkeeperappsaudiarabia.util.Utility.Companion.instance
 
 /**
- * Each method below only starts work; callers must not assume the database has changed or been
- * read when the method returns.
+ * Apart from compareAccountWithCache and checkAccountPhoneNoWithCacheAfterSignIn, which finish on
+ * the caller's thread, each method below only starts work; callers must not assume the database
+ * has changed or been read when the method returns.
  */
 class DbUtil {
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Tells how a tailor signing in relates to the tailor cached on this device. clearsLocalData
+     * is true for the values that make the sign-in check clear the customer and order tables.
+     */
+    enum class AccountMatch(val clearsLocalData: Boolean) {
+        /** The phone numbers match, so the local data is kept. */
+        SAME_ACCOUNT(false),
+
+        /** No phone number is cached, as on the first sign-in. */
+        NO_CACHED_ACCOUNT(true),
+
+        /** The cached phone number belongs to another tailor. */
+        DIFFERENT_ACCOUNT(true)
+    }
+
+    /**
      * Holds the class's simple name, "DbUtil", which is used as the log tag by every method.
      */
     val TAG = DbUtil::class.java.simpleName
@@ -93,17 +110,33 @@
     }
 
     /**
+     * Compares the phone number of the given tailor with the cached one and changes nothing. Call
+     * it before checkAccountPhoneNoWithCacheAfterSignIn, which saves the new tailor, to find out
+     * whether that check would clear the local data.
+     */
+    fun compareAccountWithCache(tailor: Tailor): AccountMatch {
+        val cachePhoneNo = instance?.tailor?.phone_no
+        // The comparison ignores case and comes before the null test, so equal numbers always
+        // count as the same account.
+        return when {
+            tailor.phone_no.equals(cachePhoneNo, true) -> AccountMatch.SAME_ACCOUNT
+            cachePhoneNo == null -> AccountMatch.NO_CACHED_ACCOUNT
+            else -> AccountMatch.DIFFERENT_ACCOUNT
+        }
+    }
+
+    /**
      * Decides whether the local data belongs to the tailor now signing in, by comparing phone
-     * numbers, before saving that tailor.
-     */
-    fun checkAccountPhoneNoWithCacheAfterSignIn(tailor: Tailor) {
+     * numbers, before saving that tailor. Returns the outcome of that comparison.
+     */
+    fun checkAccountPhoneNoWithCacheAfterSignIn(tailor: Tailor): AccountMatch {
+        // Taken before saveTailor below, so it still refers to the previously cached tailor.
+        val accountMatch = compareAccountWithCache(tailor)
         // Like instance(), this Runnable is executed with run(), so all of its work, including the
         // deletes, happens on the caller's thread.
         Thread(Runnable {
-            val cachePhoneNo = instance?.tailor?.phone_no
-            // The comparison ignores case. A null cached number never matches a non-null one, so
-            // the first sign-in with no cached tailor takes the wipe branch.
-            if (tailor.phone_no.equals(cachePhoneNo, true)) {
+            // The first sign-in with no cached tailor takes the wipe branch too.
+            if (!accountMatch.clearsLocalData) {
                 d(TAG, ">>>>> previous cachePhoneNo matched with current signIn user phoneNo")
                 d(TAG, ">> So do not remove nothing of localDb")
             } else {
@@ -131,6 +164,8 @@
             // Runs in both branches, and only after any wipe and download calls have been issued.
             instance?.saveTailor(tailor)
         }).run()
+
+        return accountMatch
     }
 
     fun insertDownloadedCustomer(customer: CustomerEntity, response: ResponseListener<CustomerEntity>? = null) {
